When a location is built without a geometry, or with an empty one, it has no position at all. The centroid is taken only from the geometry, and any centroid given to the builder is thrown away. `fromBasin` always passes the basin's X and Y coordinates, so a basin without a drawn shape ends up with NaN centroid and canvas coordinates. Such a location should fall back on the builder's centroid and be placed on the canvas from it.

The constructor fills `centroidX`, `centroidY` and `centroidZ` only inside the branch for a non-null, non-empty geometry. The builder accepts a centroid: `fromBasin` calls `centroidX(basin.getXCoordinate().getValue())` and `centroidY(...)`. Yet nothing in the constructor reads those values, so they are silently dropped. `computeTransform` is gated on `this.geometry != null`. A basin with a null geometry therefore never gets canvas coordinates, and `getCanvasX` returns NaN on every call, taking the lock each time. A basin whose geometry is non-null but empty is worse: the transform runs on NaN centroids, which can give nothing useful.

I want the geometry to stay the primary source, so nothing changes for locations that have a real shape. The fix is an else branch in the constructor that copies the builder's centroid when the geometry is missing or empty. The builder probably stores those values in fields named `centroidX` and `centroidY`, alongside the `transformedX` and `basinKey` fields the constructor already reads; that still has to be checked. `centroidZ` stays NaN in the fallback, because the builder offers no Z value. I considered reading the basin's coordinates inside `fromBasin` and building a point geometry from them. That would invent a geometry that `getGeometry` and `getCellIndices` would then treat as the basin's shape, so I reject it.

Once the centroid can exist without a geometry, the condition in `computeTransform` has to follow it. The question is whether there is a centroid to transform, so the gate becomes "both centroid values are not NaN" instead of "geometry is not null". This also stops a transform from running on NaN centroids for an empty geometry. Two comments become false and need mending: the javadoc on `centroidX`, which says the value stays NaN whenever the geometry is null or empty, and the note in `getCanvasX` about a null geometry. If the builder's centroid is unset, which is probably NaN by default, the behaviour stays as it is today: nothing is written and NaN is returned.

Example: take `fromBasin` on a basin with a null geometry and coordinates X = 500000, Y = 4100000. Today `getFromCanvasX` returns NaN and `getCanvasX` returns NaN. Afterwards `getFromCanvasX` returns 500000, `getFromCanvasY` returns 4100000, and `getCanvasX`/`getCanvasY` return the transformed pair from a single `computeTransform` call. With a polygon geometry, the centroid is still the polygon's centroid, whatever the builder holds.

A test should cover four cases. First, a null geometry with a builder centroid yields that centroid and non-NaN canvas coordinates. Second, an empty geometry behaves the same way. Third, a non-empty geometry ignores the builder centroid. Fourth, a null geometry with no centroid still yields NaN from `getCanvasX`, and `getLabelX` stays NaN in the fallback.

@@ -27,8 +27,8 @@
 {
     private final Identifier basinKey;
     /**
-     * Stays NaN whenever the geometry is null or empty, because the constructor fills the centroid
-     * only from a non-empty geometry.
+     * Taken from the geometry when it is non-empty; otherwise from the centroid given to the
+     * builder, and NaN when that is unset as well.
      */
     private double centroidX = Double.NaN;
     private double centroidY = Double.NaN;
@@ -58,6 +58,13 @@
             // gives NaN.
             this.centroidZ = this.geometry.getCoordinate().getZ();
         }
+        else
+        {
+            // Without a usable geometry, fall back on the centroid the builder was given, so that
+            // a basin known only by its coordinates still has a position. Z stays NaN.
+            this.centroidX = builder.centroidX;
+            this.centroidY = builder.centroidY;
+        }
         this.transformedX = builder.transformedX;
         this.transformedY = builder.transformedY;
     }
@@ -113,8 +120,8 @@
 			if(Double.isNaN(x))
 			{
 				// computeTransform fills both coordinates at once, so a later getCanvasY finds its
-				// value already set. With a null geometry nothing is written and NaN is returned,
-				// so every later call takes the lock again.
+				// value already set. Without a known centroid nothing is written and NaN is
+				// returned, so every later call takes the lock again.
 				computeTransform();
 			}
 			return this.transformedX;
@@ -143,8 +150,10 @@
 
 	private void computeTransform()
 	{
-		// Transform the centroid and store the result:
-		if(this.geometry != null)
+		// Transform the centroid and store the result. The centroid may come from the geometry or
+		// from the builder, so its presence, not the geometry's, decides whether there is anything
+		// to transform:
+		if(!Double.isNaN(this.centroidX) && !Double.isNaN(this.centroidY))
 		{
 			// try-with-resources closes the transform after the single point has been converted.
 			try (CoordinateTransformer xform = CoordinateTransformer.newBuilder()
